While the liveness screen is loading, every new state handed to its body goes through the render path again, although all that is on screen is a loading indicator that takes nothing from that state. This body sits around a camera preview, so states may arrive often, and the repeated work buys no visible difference. A new state, or new views, should not cause rendering while loading stays on. Switching loading on or off must still render at once, and the liveness content must keep reacting to every input exactly as it does now.

The body decides whether to render from a bitmask. The state contributes 4 when it differs and 2 when it is the same, and the loading flag contributes 32 or 16 in the same way. A single test then applies to everything: the mask ANDed with 731 has to equal 146, which is 2|16|128, and the composer has to allow skipping. Because 146 contains the state's "same" bit, any change of state fails the test, whichever branch is about to be shown.

That is right for the liveness content but too strict for the loading branch. There the only call is loadingIndicator with ComponentSize.LARGE, the composer and the constant 6. Neither the state nor either view goes into it. So a state that changes while loading stays true opens the group, calls the indicator and closes the group again with arguments identical to last time. The indicator probably skips its own insides, so each pass is cheap, but it is pure overhead on a path that runs for each new state.

The answer is to ask a different question per branch. For the loading branch I keep only the parts of 731 that still matter: 1, which belongs to no argument but blocks a skip whenever it is set, and 16 and 64 from the loading flag's slot. Together they make 81, and the unchanged pattern is 16. The liveness branch keeps 731 and 146 with the same meaning. I give the four numbers names, since two bare pairs side by side would be hard to tell apart.

Take an incoming mask of 128 with loading still true and a new state. The flags become 128|4|16, which is 148. Today 148 & 731 is 144, not 146, so the indicator is rendered again. With the loading test, 148 & 81 is 16, so the body skips if the composer agrees. Now let loading go from true to false with the same state: 128|2|32 is 162, and 162 & 731 is 130, so the content renders as it does today. In the other direction loading is true, 162 & 81 is 0, and the indicator appears at once.

The 128 bit deserves thought, because this code never sets it; it arrives with the incoming mask. It probably tells whether the lambda instance itself is the same, and that is how a different pair of views would show up. LivenessScreen.kt builds this object from previewView and silentOverlayView, so a fresh instance with other views is possible. Dropping that slot while loading is safe because the indicator uses no view, and once loading ends the changed flag forces a render by whichever instance is then being invoked.

I considered going further and not comparing the state at all while loading, which would save one more call. I leave that comparison in place. It goes through the composer, which probably remembers the value by position, so making it depend on the loading flag could shift what the next comparison is held against. Keeping it also means the composer has seen the latest state by the time the content comes up. The comparison is probably the smaller part of the cost anyway.

The new rule only holds as long as the indicator really depends on nothing but the loading flag. If someone later passes it a text from the state, the screen would quietly go stale. I therefore put a short warning right at that call, and I correct the class description and the comment above the flags, both of which say that skipping happens only when nothing changed.

A test should drive the body with a composer double that permits skipping. With loading true and marked unchanged, a changed state must lead to the skip call and no indicator call, and the same must hold when the incoming mask lacks 128. An incoming mask with the lowest bit set must still render, since 17 is not 16. A flip of loading must render in both directions. With loading false, a changed state must still render, and 146 must still skip.

@@ -1,8 +1,10 @@
 /*
  * Renders the liveness screen body as a four-argument composable lambda that holds the camera
  * preview and overlay views. Each call receives the current state, a loading flag, the composer
- * and the change bitmask. It may skip the work entirely when nothing changed. Otherwise it shows
- * either a large loading indicator or the liveness content built from the two views and the state.
+ * and the change bitmask. It may skip the work entirely when nothing that the branch to be shown
+ * depends on has changed: the loading indicator depends on the loading flag alone, the liveness
+ * content on the state and the two views as well. Otherwise it shows either a large loading
+ * indicator or the liveness content built from the two views and the state.
  */
 package test.hcesdk.mpay.liveness;
 
@@ -19,6 +21,21 @@
 import test.hcesdk.mpay.n1.e0$b;
 
 public final class LivenessPreviewContent extends Lambda implements Function4 {
+    // Skip test for the liveness content, which depends on every input. 731 reads the lowest bit
+    // (1), which belongs to no argument and rules out a skip, and two bits of each slot: 2 and 8
+    // for the state, 16 and 64 for loading, 128 and 512 for the slot filled in by the caller.
+    private static final int CONTENT_MASK = 731;
+
+    // 2|16|128, the pattern where no slot changed.
+    private static final int CONTENT_SAME = 146;
+
+    // Skip test for the loading indicator: 1|16|64, the part of CONTENT_MASK that is left when
+    // the state and the caller's slot are ignored.
+    private static final int LOADING_MASK = 81;
+
+    // The loading flag is the same as last time; the other slots may hold anything.
+    private static final int LOADING_SAME = 16;
+
     public final View previewView;
 
     public final View overlayView;
@@ -36,7 +53,9 @@
         test.hcesdk.mpay.n1.i composer = (test.hcesdk.mpay.n1.i) obj3;
         int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(content, "content");
-        // Recomposition flags: mark which arguments changed, skip when none did
+        // Recomposition flags: mark which arguments changed, skip when none that matters did.
+        // The state is compared even while loading, so that the composer has always seen the
+        // latest one and the order of comparisons does not depend on the branch.
         if ((changed & 14) == 0) {
             changed = (composer.H(content) ? 4 : 2) | changed;
         }
@@ -44,9 +63,13 @@
         if ((changed & 112) == 0) {
             changed |= composer.c(loading) ? 32 : 16;
         }
-        // 146 is 2|16|128, the pattern where neither argument changed. Only then, and if the
-        // composer allows skipping, is rendering bypassed.
-        if ((changed & 731) == 146 && composer.s()) {
+        // Only the inputs of the branch about to be shown count. A flip of the loading flag sets
+        // 32 instead of 16 and so fails both tests. Rendering is bypassed when the inputs are the
+        // same and the composer allows skipping.
+        boolean unchanged = loading
+                ? (changed & LOADING_MASK) == LOADING_SAME
+                : (changed & CONTENT_MASK) == CONTENT_SAME;
+        if (unchanged && composer.s()) {
             composer.v();
         } else {
             e0$b composerState = e0.a_4;
@@ -54,6 +77,8 @@
                 // Each branch opens its own group with a distinct key, so switching between
                 // loading and content is tracked as a structural change.
                 composer.e(886334551);
+                // Takes constants only. LOADING_MASK relies on that: if the state or a view is
+                // ever used here, its slot has to be part of the loading skip test again.
                 PaymentMethodsSheetContent.loadingIndicator(ComponentSize.LARGE, composer, 6);
                 composer.E();
             } else {
